The status line can only be drawn in one of three theme colours: field s when not emphasized, m for emphasized level 2, and b for every other emphasized level. A caller that needs a different colour for one status line has no way to ask for it. An example is a warning or error tint, or a colour chosen at runtime. Callers should be able to supply an explicit colour that takes precedence over the theme-derived one. Every existing construction must keep rendering exactly as it does today.

The lambda builds a single layout node, reads the text style from the `Q2_2.a` composition local, and then picks a colour before handing everything to `O.M2_2.b`. The colour choice is a three-way branch on `emphasized` and `level`. When not emphasized, the colour is `s` from the `O.W_2.a` local. When emphasized with level 2, it is `m`. When emphasized with any other level, it is `b`. Each branch is wrapped in its own `composer.Q(key)` / `composer.p(false)` group. The colour is always one of those three theme fields. Nothing the caller passes in can change that, beyond the two inputs that select among them.

That is the gap. The class takes only a string, an int and a boolean. A screen that wants one line in a colour the theme mapping does not give has no option. The only fallback would be a parallel copy of this whole layout-and-text block, which would drift from this one. The natural place for the choice is the same branch that already decides the colour.

I want an override that beats every theme source when present. I considered folding it into `level`, for example by reserving a magic level number. But `level` already means something to the `m`/`b` split, and a colour cannot be encoded in it anyway. I also considered treating a particular long value as meaning "no override". The colour is passed straight through as a raw long, though, so any long a caller might legitimately pass would be ambiguous. I prefer an explicit boolean, `hasColorOverride`, alongside the `colorOverride` value. The existing three-argument constructor sets the flag to false, so `colorOverride` is never read on that path. A new four-argument constructor takes the colour and sets the flag to true.

The existing constructor keeps its signature and behaviour. Any code that builds `StatusText(str, i, z)` today compiles unchanged and lands in the same three branches as before. The public fields `emphasized`, `level` and `text` keep their names. The two new fields are public and final like the others, in keeping with the file's style.

In the render method, the override becomes the first test. If `hasColorOverride` is set, the colour is `colorOverride`. Otherwise the existing `!this.emphasized` / `level == 2` / else chain runs exactly as now. I keep the group discipline: the new branch is wrapped in its own `composer.Q` with a fresh key, 479541920, and closed with `composer.p(false)`, like its siblings. The three existing keys stay the same, so their groups are unaffected. The override branch reads no composition local, since the value comes from the instance. The group is not strictly needed for reading state, but it keeps every branch of the conditional structurally alike.

One consequence should be spelled out: an override wins even when `emphasized` is false. I think that is the least surprising rule. A caller that asks for a specific colour means it regardless of emphasis. The `emphasized` and `level` values are still stored and exposed, so they remain meaningful to anything else that reads them. The text style is still read from the same local and passed the same way, and the call to `O.M2_2.b` is untouched apart from the colour it receives.

Some comments have to be brought in line. The class header says the colour is chosen "from the emphasized flag and the level", and the inline comment says there are three colour sources. Both would become false, so both get reworded to mention the explicit colour first. I also add a short comment on the new fields saying who sets them. The comment should also say that the value must be in the same packed form as the theme fields, because it goes straight into the same colour parameter.

Two examples. `new StatusText("Synced", 2, true)` today takes the emphasized, level-2 branch and renders with `m`. Under the new lines, `hasColorOverride` is false, so it falls through to the same branch and still renders with `m`. `new StatusText("Offline", 1, false, c)` is not expressible today. Under the new lines it takes the override branch and renders with `c`. Without the override, the non-emphasized path would have given `s`.

A test should pin down four things. First, the three-argument constructor leaves `hasColorOverride` false and still yields `s`, `m` and `b` for (false, any level), (true, 2) and (true, 1 or 3). Second, the four-argument constructor yields the supplied colour for every combination of `emphasized` and `level`, including level 2 with emphasis, where it must not be replaced by `m`. Third, the skip path is unchanged: when the low two bits of the flags equal 2 and `composer.y()` is true, only `composer.L()` runs, whichever constructor was used. Fourth, the stored text, level and emphasized values match what was passed.

@@ -1,7 +1,7 @@
 /*
  * Renders a line of text inside a single layout node as a composable lambda, choosing its colour
- * from the emphasized flag and the level. The text style and the colour are both read through the
- * composer before the text call.
+ * from an explicit colour when one was given, otherwise from the emphasized flag and the level.
+ * The text style and any theme colour are both read through the composer before the text call.
  */
 package app.sync2;
 
@@ -11,11 +11,25 @@
     public final boolean emphasized;
     public final int level;
     public final String text;
+    // Set only by the four-argument constructor. When true, colorOverride (a packed colour value in
+    // the same form as the theme colours) is used instead of any theme colour.
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public StatusText(String str, int i, boolean z) {
         this.emphasized = z;
         this.level = i;
         this.text = str;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    public StatusText(String str, int i, boolean z, long color) {
+        this.emphasized = z;
+        this.level = i;
+        this.text = str;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     @Override
@@ -49,10 +63,15 @@
             }
             R.d_2.T(composer, B0.j_2.d, modifier);
             K0.I_2 textStyle = ((O.P2_2) composer.k(Q2_2.a)).m;
-            // There are three colour sources: when not emphasized the colour is field s; when
-            // emphasized at level 2 it is m; when emphasized at any other level, such as 1 or 3,
-            // it is b.
-            if (!this.emphasized) {
+            // An explicit colour from the four-argument constructor wins over the theme, whatever
+            // the emphasized flag and level are. Otherwise there are three colour sources: when not
+            // emphasized the colour is field s; when emphasized at level 2 it is m; when emphasized
+            // at any other level, such as 1 or 3, it is b.
+            if (this.hasColorOverride) {
+                composer.Q(479541920);
+                color = this.colorOverride;
+                composer.p(false);
+            } else if (!this.emphasized) {
                 composer.Q(479544499);
                 color = ((O.U_2) composer.k(O.W_2.a)).s;
                 composer.p(false);
